The order details sheet lets the response set the header's background colour without setting a text colour. In that case the header and subheader keep their existing colour, even if it is almost the same shade as the new background, so the text can be unreadable. When no text colour is sent and the background is opaque, poorly contrasting header text should switch to black or white. Text that is already legible, and any text colour the response sends, should stay as is.

The two header colours are handled independently today. `headerTextColorCode` sets the colour of `headerTv` and `subHeaderTv`, and `headerBGColorCode` recolours the header background through a `SRC_IN` colour filter. Nothing relates one to the other. If the response sends only a background, both text views keep the colour they already have, which probably comes from the layout, and that colour cannot have been chosen with an arbitrary fill in mind.

I handle this only when `headerTextColorCode` is null and `headerBGColorCode` is not. An explicit text colour remains the response's decision, even if it contrasts badly. I could always choose black or white whenever the text colour is missing, but that would also repaint headers that read perfectly well now. So I first compare the view's `currentTextColor` with the fill and replace it only when the two are too close. Each view is checked separately, because the header and subheader may start with different colours.

For the comparison I use the weighted RGB brightness, from 0 to 255, with a minimum gap of 125. Full WCAG luminance would need gamma correction, which is more arithmetic than a choice between two colours deserves. The replacement is white when the fill's brightness is below 128 and black otherwise. That always leaves a gap of at least 128, so the replacement itself passes the check.

Take a fill of `#1A1A2E` with no text colour, and suppose the views start at `#333333`. The fill's brightness is 28 and the text's is 51, so the gap is 23. The present code leaves that dark text on the dark fill, whereas the new code turns it white, for a gap of 227. With a fill of `#FFE082`, whose brightness is 222, the same text has a gap of 171 and keeps its colour both before and after.

A translucent fill lets whatever lies behind it show through, so its own RGB value says little about the final shade. I leave the text alone unless the fill's alpha is 255. The check ignores the alpha of the existing text colour, and it assumes that the background drawable is itself opaque, which still has to be checked. A malformed background code already makes `Color.parseColor` throw when the filter is set; without a text colour it now throws a little earlier, in the same way. The transaction fragments that construct this sheet pass the same three arguments as before. Tests should pin down the two fills above, an explicit text colour that wins over a similar background, a translucent fill such as `#801A1A2E` that leaves the text untouched, and the boundary greys: `#7F7F7F` gives white and `#808080` gives black when the existing text is too close.

@@ -52,9 +52,16 @@
         )
         // colorCode must be in a form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB",
         // or parseColor throws. One colour is applied to both header lines.
-        details?.headerTextColorCode?.let { colorCode ->
-            binding.headerTv.setTextColor(Color.parseColor(colorCode))
-            binding.subHeaderTv.setTextColor(Color.parseColor(colorCode))
+        val textColorCode = details?.headerTextColorCode
+        val bgColorCode = details?.headerBGColorCode
+        if (textColorCode != null) {
+            binding.headerTv.setTextColor(Color.parseColor(textColorCode))
+            binding.subHeaderTv.setTextColor(Color.parseColor(textColorCode))
+        } else if (bgColorCode != null) {
+            // Only the fill is given, so the views' own colours may not be legible on it.
+            val bgColor = Color.parseColor(bgColorCode)
+            ensureReadable(binding.headerTv, bgColor)
+            ensureReadable(binding.subHeaderTv, bgColor)
         }
         binding.headerTv.text = details?.header
         binding.subHeaderTv.text = details?.subHeader
@@ -156,6 +163,26 @@
     }
 
     /**
+     * Switches the text to black or white when its current colour is too close in brightness to
+     * bgColor. A translucent bgColor is skipped, as the shade seen behind the text is not known.
+     */
+    private fun ensureReadable(textView: TextView, bgColor: Int) {
+        if (Color.alpha(bgColor) < 255) return
+        val minBrightnessGap = 125
+        val bgBrightness = brightness(bgColor)
+        val gap = kotlin.math.abs(brightness(textView.currentTextColor) - bgBrightness)
+        if (gap < minBrightnessGap) {
+            textView.setTextColor(if (bgBrightness < 128) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+     */
+    private fun brightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    /**
      * Looks up the Material container that BottomSheetDialog wraps the content in. The sheet then
      * opens fully expanded, and skipCollapsed makes a downward drag hide it without stopping at
      * the peek height.
